The spreadsheet list shows files in whatever order the caller's scan produced, and users have no way to put them in a useful order. Many files make it hard to find one by name, spot the most recent, or see which are largest. The caller cannot safely sort the names on its own either: the adapter keeps paths and display names in two parallel lists, so sorting only one would make a tap open a different file than the one shown. The list should be sortable by name, last modified time or size, either direction, with every row still opening its own file.

The adapter holds two lists by reference, filePaths and fileNames, and the field comment says index i in both describes the same file. getCount reads filePaths, getView takes the title from fileNames.get(position), and the click listener opens filePaths.get(position). Nothing in the class reorders the rows. They keep the order the caller filled the lists in, which is probably the order files turned up during a scan.

That order means little to a user. I want a sort option that works on both lists together. Any caller trying this today meets the trap that makes it belong in the adapter: Collections.sort on fileNames alone leaves filePaths unchanged. Say the names are "b.xlsx", "A.xls", "c.xlsx" with paths "/s/b.xlsx", "/s/A.xls", "/s/c.xlsx". Sorting only the names puts "A.xls" in row 0, while filePaths.get(0) is still "/s/b.xlsx", so tapping the row labelled "A.xls" opens b.xlsx. A long press would hand ItemLongClickListener a position that deletes or shares the wrong file too. The pairing rule is the adapter's own invariant, so the adapter should reorder the pairs.

The options are name, last modified time and size, each ascending or descending. A small public enum nested in the adapter names the three orders, and one public method takes an order and a direction. I prefer that to three separate methods, because the whole path — indexing, sorting, rebuilding the lists, notifying — is shared and only the key differs. A nested enum also keeps the orders beside the only code that understands them.

The method sorts indices, not strings. It builds a list of Integer positions 0 to n-1, sorts it with a Comparator, and then rebuilds both lists by reading each original index. One permutation serves both lists, so they cannot drift apart. The alternative the code itself suggests is a small pair object holding path and name, sorted and then split back. That needs an extra type, and the index approach does the same job with only the standard library.

For last modified and size, the comparator should not build a File and call the filesystem on every comparison. The method reads new File(path).lastModified() or length() once per row into a long array before sorting, and the comparator uses Long.compare on that array. The sort makes about n log n comparisons, so this saves real filesystem calls on a long list, and it keeps every key fixed during the sort even if a file changes meanwhile. For name order the comparator compares fileNames entries with compareToIgnoreCase, since users expect "A.xls" and "a.xls" next to each other, not every uppercase name first.

getView shows names with `+ ""`, so a name may be null. The comparator wraps each name in String.valueOf, which turns null into the text "null" rather than throwing inside the sort. A missing file is handled by java.io.File itself: lastModified() and length() return 0, so missing files land at the old or small end and cause no exception.

Direction comes from negating the comparator result. compareToIgnoreCase returns a character difference and Long.compare returns -1, 0 or 1, so negation cannot overflow. Collections.sort is stable, and negation keeps equal elements equal, so rows with the same key keep their current relative order in both directions. A test can rely on that.

Once the index list is sorted, the method copies paths and names into two new lists, then clears and refills the adapter's own lists with addAll. It must mutate in place and not reassign the fields. The lists are shared with ExcelFileChooser, which builds the adapter from its excelPaths and excelNames. The long-press dialog probably removes entries from those same lists, so the chooser, the dialog and the adapter must keep sharing one pair of objects. After refilling, the method calls notifyDataSetChanged. getView already sets the click and long-click listeners on every bind, with the current position, so recycled rows pick up the new pairing with no further change.

The adapter also remembers the last order and direction in two private fields. Two accessors expose them so a menu or toggle can show the current choice, and a resort method applies the remembered order again. That matters when the caller adds files to the shared lists after sorting; without it, new files would sit at the end out of order. Before any sort the remembered order is null, and resort does nothing, so the list stays in the caller's order.

A null order passed to sortBy falls into the key branch with all keys at zero. Every comparison returns 0, so the stable sort leaves the rows as they are. That is harmless, but the javadoc says the order must be one of the enum values.

Here are the values for a concrete case. With the three names and paths above, sortBy(NAME, true) sorts the indices to 1, 0, 2. fileNames becomes "A.xls", "b.xlsx", "c.xlsx", and filePaths becomes "/s/A.xls", "/s/b.xlsx", "/s/c.xlsx", so a tap on row 0 opens /s/A.xls. For size, suppose /s/b.xlsx is 2048 bytes, /s/A.xls is 512 and /s/c.xlsx does not exist and counts as 0. sortBy(SIZE, false) gives indices 0, 1, 2: b.xlsx, A.xls, c.xlsx. Today no such call exists and the rows stay b, A, c whatever the user wants.

Other edits follow. The class header comment should say the rows can be reordered and that both lists move together. The field comment on filePaths and fileNames should note that the sort keeps them paired, since it states the pairing invariant. java.util.Collections and java.util.Comparator need importing. The comparator is an anonymous class, not a lambda, matching the anonymous OnClickListener already in getView. Nothing else changes: getItem still returns the position, deleteFile and shareFile are untouched, and the constructor signature the chooser uses is the same.

A test should pin down several things. After each order and direction, filePaths.get(i) and fileNames.get(i) still belong to the same file. Name order ignores case. Descending reverses ascending except for ties, which keep their prior order. A missing file sorts as 0 for both size and date. The lists are the same objects the caller passed, now reordered, not replacements. resort before any sort leaves the order alone, and after a sort it places newly appended entries correctly.

@@ -2,7 +2,8 @@
  * Backs a list of spreadsheet files with two parallel lists, one of paths and one of display
  * names, held by reference. Each row shows a name. A tap opens the path in
  * Excel_Reader_twentynineteen. A long press passes the adapter and row position to
- * ItemLongClickListener, whose dialog calls back into deleteFile or shareFile.
+ * ItemLongClickListener, whose dialog calls back into deleteFile or shareFile. The rows can be
+ * reordered by name, last modified time or size, which moves both lists together.
  */
 package office;
 
@@ -26,21 +27,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     Context context;
     /**
      * Index i in filePaths and fileNames describes the same file. getCount reads filePaths, so
-     * both lists must keep the same length.
+     * both lists must keep the same length. sortBy reorders both lists together, in place.
      */
     ArrayList<String> filePaths;
     ArrayList<String> fileNames;
+    /** The order last applied by sortBy, or null while the rows are still in the order given. */
+    private SortOrder sortOrder = null;
+    private boolean sortAscending = true;
 
     class ViewHolder {
         ConstraintLayout container;
         ImageView thumbnail;
         TextView title;
+    }
+
+    /** The keys the rows can be sorted by with sortBy. */
+    public enum SortOrder {
+        NAME,
+        LAST_MODIFIED,
+        SIZE
     }
 
     public FileListAdapter(Context context, ArrayList<String> filePaths, ArrayList<String> docNames) {
@@ -61,6 +74,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reorders both lists in place, keeping each path next to its name, and redraws the rows.
+     * Names compare without regard to case. Rows that compare equal keep their current relative
+     * order. A missing file counts as size 0 and last modified 0. The order must be one of the
+     * SortOrder values; null leaves the rows as they are.
+     */
+    public void sortBy(final SortOrder order, final boolean ascending) {
+        int count = this.filePaths.size();
+        final long[] keys = new long[count];
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+            if (order == SortOrder.LAST_MODIFIED) {
+                keys[i] = new File(this.filePaths.get(i)).lastModified();
+            } else if (order == SortOrder.SIZE) {
+                keys[i] = new File(this.filePaths.get(i)).length();
+            }
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int result;
+                if (order == SortOrder.NAME) {
+                    result = String.valueOf(FileListAdapter.this.fileNames.get(a))
+                            .compareToIgnoreCase(String.valueOf(FileListAdapter.this.fileNames.get(b)));
+                } else {
+                    result = Long.compare(keys[a], keys[b]);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        ArrayList<String> sortedPaths = new ArrayList<>(count);
+        ArrayList<String> sortedNames = new ArrayList<>(count);
+        for (Integer index : indices) {
+            sortedPaths.add(this.filePaths.get(index));
+            sortedNames.add(this.fileNames.get(index));
+        }
+        this.filePaths.clear();
+        this.filePaths.addAll(sortedPaths);
+        this.fileNames.clear();
+        this.fileNames.addAll(sortedNames);
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
     }
 
 
@@ -129,4 +187,23 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         this.context.startActivity(intent);
     }
+
+    /** The order last applied by sortBy, or null if the rows were never sorted. */
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Applies the last chosen order again, for example after the caller adds files to the lists.
+     * Does nothing if no order was chosen yet.
+     */
+    public void resort() {
+        if (this.sortOrder != null) {
+            sortBy(this.sortOrder, this.sortAscending);
+        }
+    }
 }
